Today every PendingIntent factory in this helper forces FLAG_IMMUTABLE on Android 12 (API 31) and later, whatever flags the caller passes. A caller that genuinely needs a mutable PendingIntent, for example so the system can fill in extras, has no way to get one. Passing FLAG_MUTABLE makes matters worse: the helper adds FLAG_IMMUTABLE beside it, and the platform rejects that combination with an exception. The factories should honour an explicit FLAG_MUTABLE from the caller and keep making everything else immutable, exactly as they do now.

Every factory in the class (both getActivity overloads, both getActivities overloads, getService, getBroadcast and getForegroundService) does the same thing before calling the platform. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it runs flags |= PendingIntent.FLAG_IMMUTABLE. That unconditional OR made sense as the way to satisfy API 31's demand for an explicit mutability flag. It also means immutability is not a default but a rule the caller cannot override.

The platform offers two mutability flags, FLAG_IMMUTABLE and FLAG_MUTABLE, and it refuses to accept both on one PendingIntent. It throws IllegalArgumentException when both are set. So if a caller passes FLAG_MUTABLE through this helper on API 31 or later, the helper ORs in FLAG_IMMUTABLE and the factory call blows up. The caller never gets the mutable PendingIntent it asked for and gets an exception instead. That is a real gap in the helper's own job. Its purpose is to supply the mutability flag the platform demands, not to forbid one of the two legal choices.

Here is an example. Take a caller on API 31 that passes FLAG_UPDATE_CURRENT, as the notification code does. Today the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the platform builds an immutable PendingIntent. Under the new behaviour the result is exactly the same, because FLAG_MUTABLE is not in the caller's flags. Now take a caller on API 31 that passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Today the flags become FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and PendingIntent.getActivity throws. Under the new behaviour the flags go through as FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the caller gets the mutable PendingIntent it requested.

The rule I want is small. Below API 31, leave the flags alone, as today. On API 31 and later, if the caller set FLAG_MUTABLE, pass the flags through untouched. Otherwise OR in FLAG_IMMUTABLE, as today. The caller expresses the choice with the platform's own constant, which it would pass to PendingIntent directly anyway, so nobody has to learn a new name.

The condition now has three branches instead of one, and it has to be repeated in seven factories. So I am moving it into one private static helper, resolveMutabilityFlags, that takes the caller's flags and returns the flags to hand to the platform. Each factory replaces its if block with a single assignment, flags = resolveMutabilityFlags(flags). That removes the risk that the seven copies drift apart when the rule changes again. The helper is private because the decision is an internal detail of these factories.

The code suggests two other designs, and I am rejecting both. The first is to add a boolean mutable parameter to each factory, following the exported parameter that registerReceiver already has. That would double the number of PendingIntent overloads, seven methods times two, for no gain. Unlike the receiver flag, which older releases do not accept, FLAG_MUTABLE is a flag bit that fits the existing flags argument. The second is to strip FLAG_MUTABLE silently before ORing in FLAG_IMMUTABLE. That would quietly turn an explicit request into its opposite, which is worse than the current exception, because the caller would not notice until the system failed to fill in its extras.

I am also deliberately not adding an early return when the caller already passes FLAG_IMMUTABLE. ORing FLAG_IMMUTABLE into flags that already contain it changes nothing, so that case is already handled by the last branch and gives the same value as today.

There are edge cases. If a caller passes both FLAG_MUTABLE and FLAG_IMMUTABLE, the helper sees FLAG_MUTABLE and returns the flags as they are, so the platform throws just as it would for a direct call. That is the caller's own mistake, and the helper should neither hide it nor guess which flag was meant. Below API 31 the helper returns early without reading FLAG_MUTABLE at all, so FLAG_MUTABLE passed on an older device goes to the platform as an extra bit. Older releases probably ignore it, and this helper never touched the flags there before either, so that stays as it was. Putting the version check first also means the FLAG_MUTABLE constant is only consulted on releases that define its meaning.

The existing comment in the five-argument getActivity says that assigning to the flags parameter leaves the caller's variable unchanged. That is still true of the new assignment, so I keep the comment and move it next to the new line. Two comments become false and need mending. The class header says the factories OR FLAG_IMMUTABLE into the caller's flags on API 31 and higher. That now needs the exception for an explicit FLAG_MUTABLE. The comment in getForegroundService says FLAG_IMMUTABLE is still added only from API 31. It now needs to say that the mutability handling applies only from API 31, because FLAG_IMMUTABLE is no longer always added there.

The existing callers keep their results. The newcomer code passes FLAG_ONE_SHOT to getService. The cleaner service and the widget pass FLAG_UPDATE_CURRENT to getActivity, getService and getBroadcast. None of them passes FLAG_MUTABLE, so each one still gets an immutable PendingIntent on API 31 and later, and the same flags as before below it. The receiver registration methods do not touch PendingIntent flags, so they are not affected.

Nothing about the null handling changes. Each factory still starts with pendingIntent set to null, still checks context before doing anything, and still returns null for a null context. The helper is called only inside that check, as the old if block was, so a null context never reaches it. The values passed to the platform for requestCode, intent, intents and options stay as they are.

A test should pin down the three branches of the helper through the public factories, on two simulated SDK levels. This is probably easiest with Robolectric, whose PendingIntent shadow likely exposes the flags it was created with. On SDK 31, FLAG_UPDATE_CURRENT should produce FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT | FLAG_MUTABLE should produce exactly those two flags without FLAG_IMMUTABLE, and the call should not throw. Passing FLAG_IMMUTABLE alone should produce FLAG_IMMUTABLE alone. On SDK 30, the flags should come through exactly as passed in all three cases. One more case should check that a null context still returns null without touching the flags.

This keeps the helper's promise, that callers never have to think about the API 31 mutability rule, for the common case. It also stops the helper from getting in the way of the rare caller that has a legitimate reason to want a mutable PendingIntent.

@@ -2,8 +2,9 @@
  * Wrappers for broadcast receiver registration and PendingIntent creation that tolerate a null
  * Context. Every wrapper returns null, or does nothing, when context is null. The PendingIntent
  * factories OR FLAG_IMMUTABLE into the caller's flags on API 31 and higher, where the platform
- * demands an explicit mutability flag. Registration supplies the exported flag that API 33 and
- * higher require.
+ * demands an explicit mutability flag, unless the caller already asked for FLAG_MUTABLE; such a
+ * request is passed through as it stands, since the platform rejects both flags together.
+ * Registration supplies the exported flag that API 33 and higher require.
  */
 package app.common.util;
 
@@ -83,10 +84,8 @@
         // token, so requestCode is what keeps such intents apart.
         PendingIntent pendingIntent = null;
         if ((context != null)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Assigning to the flags parameter leaves the caller's variable unchanged.
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            // Assigning to the flags parameter leaves the caller's variable unchanged.
+            flags = resolveMutabilityFlags(flags);
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags, options);
         }
         return pendingIntent;
@@ -99,9 +98,7 @@
     public static PendingIntent getActivity(@Nullable Context context, int requestCode, @Nullable Intent intent, int flags) {
         PendingIntent pendingIntent = null;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutabilityFlags(flags);
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         }
         return pendingIntent;
@@ -117,9 +114,7 @@
         // flags apply to the whole set.
         PendingIntent pendingIntent = null;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutabilityFlags(flags);
             pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags, options);
         }
         return pendingIntent;
@@ -129,9 +124,7 @@
     public static PendingIntent getActivities(@Nullable Context context, int requestCode, @NonNull Intent[] intents, int flags) {
         PendingIntent pendingIntent = null;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutabilityFlags(flags);
             pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags);
         }
         return pendingIntent;
@@ -145,9 +138,7 @@
         // When sent, the result starts the service as startService would.
         PendingIntent pendingIntent = null;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutabilityFlags(flags);
             pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
         }
         return pendingIntent;
@@ -161,9 +152,7 @@
         // When sent, the result delivers intent as a broadcast.
         PendingIntent pendingIntent = null;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutabilityFlags(flags);
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
         }
         return pendingIntent;
@@ -175,14 +164,31 @@
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(@Nullable Context context, int requestCode, @Nullable Intent intent, int flags) {
-        // Needs API 26 as declared, while FLAG_IMMUTABLE is still added only from API 31.
+        // Needs API 26 as declared, while the mutability flag is still resolved only from API 31.
         PendingIntent pendingIntent = null;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutabilityFlags(flags);
             pendingIntent = PendingIntent.getForegroundService(context, requestCode, intent, flags);
         }
         return pendingIntent;
     }
+
+    /**
+     * 按系统版本补全可变性标志
+     */
+    private static int resolveMutabilityFlags(int flags) {
+        // Below API 31 the platform needs no mutability flag, so the caller's flags pass through
+        // untouched, as they always have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        // A caller that explicitly asks for FLAG_MUTABLE keeps it. Adding FLAG_IMMUTABLE as well
+        // would make the platform reject the combination with IllegalArgumentException. Flags
+        // holding both are passed on as they are, so the platform reports that mistake itself.
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        // Everything else is made immutable, which is harmless when the caller already set it.
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
 }
